The dialog tests look controls up with two hand-written loops, one for tab pages and one for buttons, that repeat the same search-and-fail pattern. The `choose` helper's doc comment also appears twice. Share one lookup so failures read alike and new lookups stay short, without changing what either helper finds.

Today `tab` walks the items of the tab folder and returns the first page that is an instance of the requested class. `button` walks the shell's direct children and returns the first `Button` whose text matches. Each ends with its own `throw new AssertionError(... + " not in the dialog")`. Only four things differ between them: the list of candidates, the wanted type, the condition a candidate must meet and the name reported. Any further lookup, for a field or a check box, would copy the loop a third time. The doc comment above `choose` is also stated twice in a row, which is plain duplication.

I want one private generic `find` that takes the candidates, the wanted type, a predicate on that type and the name to report. It returns the first candidate that is of the type and passes the predicate, and otherwise fails with the same " not in the dialog" text. `tab` collects each item's control into a list and asks for the first of `type` with an always-true predicate. `button` passes the shell's children as a list with `Button.class` and a text comparison. A stream with `filter` and `findFirst` would also work, but the file uses plain for loops everywhere, so the helper keeps that style.

Behaviour must not shift. `isInstance` is false for a null control, as before, so an item without a control is still skipped. The order of the search is unchanged, so the first match still wins. The failure text is built from the same value in each case. `tab(d, ItemTab.class)` with no such page still fails with the class's string form followed by " not in the dialog". `button(d, "Apply")` with no such button still fails with "Apply not in the dialog". `button(d, "OK")` still returns the direct child labelled OK, and a button nested in a composite is still not found, so the comment on `button` stays true. The generic `type.cast` keeps the callers' return types exactly as they are.

The change needs `java.util.Arrays` to wrap the children array and `java.util.function.Predicate` for the condition, so both imports are added. The two tests themselves do not change, and they are what pins the behaviour. The first presses OK and Cancel through `button`, and the second reaches the setup tab through `tab`.

@@ -6,9 +6,11 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -92,22 +94,26 @@
 
     private static <T> T tab(Shell dialog, Class<T> type) {
         // Assumes that the tab folder is the dialog's first child.
+        List<Control> pages = new ArrayList<>();
         for (CTabItem item : ((CTabFolder)dialog.getChildren()[0]).getItems())
-            if (type.isInstance(item.getControl()))
-                return type.cast(item.getControl());
-        throw new AssertionError(type + " not in the dialog");
+            pages.add(item.getControl());
+        return find(pages, type, page -> true, type);
     }
 
     private static Button button(Shell dialog, String text) {
         // Only the shell's direct children are searched, so a button inside a composite is not
         // found.
-        for (Control c : dialog.getChildren())
-            if (c instanceof Button && text.equals(((Button)c).getText()))
-                return (Button)c;
-        throw new AssertionError(text + " not in the dialog");
+        return find(Arrays.asList(dialog.getChildren()), Button.class, b -> text.equals(b.getText()), text);
     }
 
-    /** selects the radio button of that text, as a click does */
+    /** the first candidate of that type that passes the test; what names it when none does */
+    private static <T> T find(List<?> candidates, Class<T> type, Predicate<? super T> test, Object what) {
+        for (Object c : candidates)
+            if (type.isInstance(c) && test.test(type.cast(c)))
+                return type.cast(c);
+        throw new AssertionError(what + " not in the dialog");
+    }
+
     /** selects the radio button of that text, as a click does */
     static void choose(Control c, String text) {
         // Every radio button in the tree is set: the one whose text matches is selected and all
